`TtoopEncoder` can only reject a frame by throwing from `encode`, and the exception names just the first broken limit. Code that builds a frame from several entered values therefore learns about bad fields one attempt at a time. Callers should be able to ask for every reason a frame would be refused without encoding it. `encode` must keep its output, its exceptions and their texts.

Today the limit checks are written straight into `encode`, each as its own `throw FrameLimitException`. They run in a fixed order: empty frame, then `lengthByte` against `MAX_REQUEST_LEN`, then for each field its length and its characters. Because each check throws, the first failure hides everything after it, and the only way to run the checks at all is to ask for the bytes. That matters for a command such as `pinChange`, which passes two entered values, `old` and `new`, through the same `encode` call.

Take `encode("6", "3", "12,4", "5$6")`, where I assume that neither size limit is reached. At present it throws with the text "alan[2] geçersiz karakter içeriyor: '12,4'", and the `$` in the field at index 3 goes unmentioned until the comma is corrected and the call repeated. With the new `violations` function, the same arguments give a list of two texts, the one above and "alan[3] geçersiz karakter içeriyor: '5$6'". `encode` still throws with the first text only. For `"4", "5", "1"`, which breaks none of the character rules, the list is empty as long as the size limits hold.

I want one set of rules and not a second copy beside the first, since two copies would drift apart and a frame could then be declared fine and still be refused. So the checks move into a private sequence that yields the message texts, and both entry points read from it. `violations` collects the whole sequence into a list, while `encode` takes the first element and throws it as a `FrameLimitException`. A sequence suits this better than a list built up front, because it is lazy: `encode` still stops at the first failing check and does not scan the remaining fields of a frame it is going to refuse anyway. Joining all the texts into one exception message would also report everything, but it would change what callers of `encode` receive now.

The order of the checks has to stay exactly as it is, because it decides which text `encode` throws. One field can now contribute two texts, when it is too long and also contains a forbidden character, and the length text comes first. A quote in the first field stays allowed, since the `i > 0` condition moves unchanged. An empty frame yields the empty-frame text first, as before. I also add a vararg form, because most commands are built through the vararg `encode`, and it wraps its arguments in a `CMD_TTOOP` frame in the same way.

Tests should pin down that a frame with two bad fields gives both texts in field order, that an overlong field with a comma gives two, and that a valid frame gives an empty list. They should also check that the message thrown by `encode` equals the first listed text. The header comment needs a sentence as well, since it describes the checks only as something that throws.

@@ -2,25 +2,37 @@
  * Checks a frame against the receive limits and throws rather than truncating. It then writes '$',
  * the command, the raw LEN byte, each field followed by ',', the decimal CRC and a final ','. The
  * CRC covers every emitted byte except the LEN byte, which is replaced by 'N', and except the CRC
- * text, the same rule the decoder applies.
+ * text, the same rule the decoder applies. The limit checks can also be run alone: violations()
+ * lists every broken limit of a frame without encoding it.
  */
 package tr.com.aldalia.radarwash.protocol
 
 /** Giden çerçeveyi üretir; CRC hesaplar. Sınır aşımında kırpmak yerine FrameLimitException atar. */
 object TtoopEncoder {
 
-    fun encode(frame: TtoopFrame): ByteArray {
-        if (frame.fields.isEmpty()) throw FrameLimitException("boş çerçeve (LEN = 1 anlamsız)")
+    /**
+     * Lists every reason why encode would refuse the frame, in checking order. The list is empty if
+     * the frame can be encoded; otherwise encode throws with the first of these texts.
+     */
+    fun violations(frame: TtoopFrame): List<String> = findViolations(frame).toList()
+
+    // Lazy, so encode stops at the first violation while violations() walks the whole frame.
+    private fun findViolations(frame: TtoopFrame): Sequence<String> = sequence {
+        if (frame.fields.isEmpty()) yield("boş çerçeve (LEN = 1 anlamsız)")
         if (frame.lengthByte > TtoopFrame.MAX_REQUEST_LEN)
-            throw FrameLimitException("LEN ${frame.lengthByte} > ${TtoopFrame.MAX_REQUEST_LEN} (RECIVE_DAT_NUMBER)")
+            yield("LEN ${frame.lengthByte} > ${TtoopFrame.MAX_REQUEST_LEN} (RECIVE_DAT_NUMBER)")
         frame.fields.forEachIndexed { i, f ->
             if (f.length > TtoopFrame.MAX_FIELD_CHARS)
-                throw FrameLimitException("alan[$i] ${f.length} karakter > ${TtoopFrame.MAX_FIELD_CHARS} (RECIVE_DAT_LENGTH)")
+                yield("alan[$i] ${f.length} karakter > ${TtoopFrame.MAX_FIELD_CHARS} (RECIVE_DAT_LENGTH)")
             // No quoting is emitted, so a comma would split the field, a '"' after the first field
             // would open a quote in the decoder, and a '$' or non-printable byte would break framing.
             if (f.any { it == TtoopFrame.SEP || (i > 0 && it == '"') || it == TtoopFrame.START || it !in ' '..'~' })
-                throw FrameLimitException("alan[$i] geçersiz karakter içeriyor: '$f'")
+                yield("alan[$i] geçersiz karakter içeriyor: '$f'")
         }
+    }
+
+    fun encode(frame: TtoopFrame): ByteArray {
+        findViolations(frame).firstOrNull()?.let { throw FrameLimitException(it) }
         val out = ArrayList<Byte>(64)
         var crc = 0xFFFF
         // CRC $'den başlar; LEN baytı yerine 'N' katılır, CRC alanı hariç tutulur.
@@ -42,4 +54,8 @@
      * gives fields ["A","5"] and LEN 3.
      */
     fun encode(vararg fields: Any): ByteArray = encode(TtoopFrame(TtoopFrame.CMD_TTOOP, fields.map { it.toString() }))
+
+    /** Lists the violations of the 'T' frame that the vararg encode would build from these arguments. */
+    fun violations(vararg fields: Any): List<String> =
+        violations(TtoopFrame(TtoopFrame.CMD_TTOOP, fields.map { it.toString() }))
 }
